Setting up the onboarding screen is harder to follow than it should be. The check for the five required child views is a five-level nest in which every view id is written twice, once for the lookup and once for the error report. The real setup work sits at the deepest level and the failure case is far below it. A new required view could easily be reported under the wrong name. Make the setup read straight through, with each id stated once, while the screen, the order of work and the missing-view message stay as they are.

The part of onCreate I care about does two jobs in one shape. It looks up five child views of the inflated root, and once all five are there it builds the binding, sets the content view, obtains the ViewModel, requests the intro content and attaches the click listener. Each lookup opens another if, so the second job runs five levels deep, and the exception for a missing view stands after all the closing braces.

What holds this together is the missingId variable. Before each lookup it is set to the id about to be tried, so that if control falls out of the nest the throw at the bottom knows which view to name. That means every id appears as a bare number twice, a line or two apart, and nothing ties the two copies together. If someone adds a sixth view and forgets the assignment, or updates only one of the numbers, the screen still fails, but the message names a view that is present. The first two ids, 2131361973 and 2131361974, differ only in the last digit, so a slip there is hard to spot in review.

The cause is that the failure is handled far from where it is discovered. The lookup knows the id and knows the result, yet it can only report through a variable and a fall-through, and the success path then needs an explicit return to avoid running into the throw. If the lookup itself raises the exception, the variable, the nesting and that return all lose their purpose together.

So I want one small private static method, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id in the message is then the same parameter that was searched for, so the two cannot drift apart. onCreate becomes five assignments followed by the setup, all at one level.

The code suggests a lighter option: keep missingId and invert each condition into an early throw. That flattens the method, but it repeats the same throw five times or still needs the variable. Another option is to collect all five views first and test them afterwards. That would change which work happens after a failure, since later lookups would run even when the first view is absent, and it would still need something to pair each null with its id. Throwing from the lookup keeps the present order of evaluation without any bookkeeping.

I also give the five ids names as private constants, in the order they are looked up. Once each number is used only once this is not strictly needed, but the numbers say nothing by themselves, and a named group near the top shows at a glance what the layout has to contain. The values are copied unchanged. DEFAULT_VALUE stays public and zero, because other classes in the program read it.

The method has to be generic to stay pleasant at the call site. With a type parameter bounded by View, assigning the result to a LottieAnimationView, a Button or a ViewPager2 needs no written cast, although the type is still checked at the assignment. A view of the wrong class under one of these ids therefore still fails in onCreate with a ClassCastException, before the next lookup starts, just as the written casts do today.

The third view needs care here. Today the code looks up 2131362049, casts it to Button, and uses it only for the null check. It would be tempting to call the new method as a bare statement and ignore the result, but then nothing would require the view to be a Button, and a layout holding some other widget under that id would start to pass. I assign it to a local named unboundButton instead. The local is otherwise unused, which may look odd or draw an inspection warning, so the comment saying that the button must exist but is not kept in the binding stays next to it.

Take a layout where only 2131362049 is missing. Under the present lines the first two lookups succeed, missingId becomes 2131362049, the condition on the button is false, and control drops to the final throw, which appends getResourceName(2131362049) to "Missing required view with ID: ". Under the new lines the first two assignments succeed, the third call finds null with id equal to 2131362049, and throws a NullPointerException with the same text. In neither case is the binding assigned or setContentView called.

Now take a layout missing both 2131361974 and 2131364403. Today the nest stops at the second lookup, so the message names 2131361974 and the pager is never searched for. With the new shape the second call throws and the pager's call is never reached, so the first missing view is still the one reported. When all five are found, both versions build the binding from the same four views and the same layout, then go on to the ViewModel, the two callbacks, the enqueue and the listener, in that order.

The one thing that differs on failure is the stack trace: its top frame is the lookup method, with onCreate directly beneath. I think that is an improvement, as the onCreate frame then points at the line of the particular view rather than at a shared throw. The exception type and message are unchanged, so anything matching on those is unaffected.

A few things have to move along with this. The header comment says that onCreate throws for a failed lookup, so it should name the method that now does it. The comment explaining the early return goes away with the return, and the one about getResourceName belongs beside the throw in its new place. The id parameter gets an IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported. Fields such as binding, pageAdapter and currentPage are used by the callbacks and the page-change listener, so I leave their names and types alone.

A test worth having would inflate variants of the layout, each lacking one required view, and check that the message ends with that view's resource name; a variant lacking two should name the earlier one. A further case with a plain View in place of the unbound button should still fail with a ClassCastException, because that is the behaviour most easily lost in this kind of cleanup. For the complete layout, it is enough to check that the four binding fields hold the matching views and that the next button has its listener.

@@ -1,7 +1,7 @@
 /*
  * Onboarding screen that inflates its layout, checks that five child views exist, and builds its
  * binding from four of them before requesting intro content from the API. If any lookup fails,
- * onCreate throws naming the first missing view. OnboardingPagerAdapter serves pages from a fixed
+ * requireChildView throws naming that view. OnboardingPagerAdapter serves pages from a fixed
  * list of fragments supplied by its caller. The next button gets a MultiActionClickListener with
  * selector 5, and an optional ScheduledExecutorService is shut down and cleared in onPause.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,13 @@
 
 public class OnboardingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Ids of the child views the layout must contain, in the order onCreate looks them up.
+    private static final int FIRST_ANIMATION_ID = 2131361973;
+    private static final int SECOND_ANIMATION_ID = 2131361974;
+    private static final int UNBOUND_BUTTON_ID = 2131362049;
+    private static final int NEXT_BUTTON_ID = 2131362135;
+    private static final int VIEW_PAGER_ID = 2131364403;
 
     /**
      * Page count follows the list's size, and createFragment returns the stored fragment instance
@@ -73,50 +81,29 @@
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131558446, null, false);
 
-        // id of the view that is checked next, reported if it is missing
-        int missingId = 2131361973;
-        LottieAnimationView firstAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131361973);
-        if (firstAnimation != null) {
-            missingId = 2131361974;
-            LottieAnimationView secondAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131361974);
-            if (secondAnimation != null) {
-                missingId = 2131362049;
-                // This button has to exist, but it is not kept in the binding.
-                if ((Button) ViewBindings.findChildViewById(root, 2131362049) != null) {
-                    missingId = 2131362135;
-                    Button nextButton = (Button) ViewBindings.findChildViewById(root, 2131362135);
-                    if (nextButton != null) {
-                        missingId = 2131364403;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, 2131364403);
-                        if (viewPager != null) {
-                            // The layout's root must be a ConstraintLayout for this cast and for
-                            // the binding.
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            binding = new OnboardingBinding3(layout, firstAnimation, secondAnimation, nextButton, viewPager);
-                            setContentView(layout);
+        LottieAnimationView firstAnimation = requireChildView(root, FIRST_ANIMATION_ID);
+        LottieAnimationView secondAnimation = requireChildView(root, SECOND_ANIMATION_ID);
+        // This button has to exist, but it is not kept in the binding.
+        Button unboundButton = requireChildView(root, UNBOUND_BUTTON_ID);
+        Button nextButton = requireChildView(root, NEXT_BUTTON_ID);
+        ViewPager2 viewPager = requireChildView(root, VIEW_PAGER_ID);
 
-                            // The ViewModel is only obtained to create it in this activity's
-                            // scope; the returned instance is not kept.
-                            new ViewModelProvider(this).get(EmptyViewModel.class);
-                            SuccessCallback2 successCallback = new SuccessCallback2(DEFAULT_VALUE + 3, this);
-                            SwitchConsumer3 errorCallback = new SwitchConsumer3(DEFAULT_VALUE + 3, this);
+        // The layout's root must be a ConstraintLayout for this cast and for the binding.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new OnboardingBinding3(layout, firstAnimation, secondAnimation, nextButton, viewPager);
+        setContentView(layout);
 
-                            // Intro content is requested only after the binding is set, since both
-                            // callbacks hold this activity.
-                            ApiClient4.getService().getIntro().enqueue(new OnboardingResultCallback(successCallback, errorCallback));
+        // The ViewModel is only obtained to create it in this activity's scope; the returned
+        // instance is not kept.
+        new ViewModelProvider(this).get(EmptyViewModel.class);
+        SuccessCallback2 successCallback = new SuccessCallback2(DEFAULT_VALUE + 3, this);
+        SwitchConsumer3 errorCallback = new SwitchConsumer3(DEFAULT_VALUE + 3, this);
 
-                            binding.nextButton.setOnClickListener(new MultiActionClickListener(OnboardingActivity.this, DEFAULT_VALUE + 5));
-                            // Returning here skips the exception below, which is reached only when
-                            // a lookup failed.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id of the first view not found into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Intro content is requested only after the binding is set, since both callbacks hold this
+        // activity.
+        ApiClient4.getService().getIntro().enqueue(new OnboardingResultCallback(successCallback, errorCallback));
+
+        binding.nextButton.setOnClickListener(new MultiActionClickListener(OnboardingActivity.this, DEFAULT_VALUE + 5));
     }
 
     @Override
@@ -134,4 +121,18 @@
             executor = null;
         }
     }
+
+    /**
+     * Finds a child view that the layout cannot do without. The result is never null: a missing
+     * view raises an exception that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
